The function parameter listing always returns every parameter of the function. A client that only needs, say, the input or the output parameters has to fetch the whole list and filter it itself. An optional request parameter should narrow the listing to one parameter type. Without it, the output should stay exactly as it is today.

Today the processor asks the accessor for the function's parameter list and walks it from index 0 to `nCount`. It skips only null entries and writes name, parameter type, type and size for everything else. Nothing in the request can narrow that. Every caller therefore receives all parameters, including those of a direction it does not care about.

The request object offers only connection name, owner, function name and client IP. I don't want to change that class or the request dispatch for a purely optional narrowing. The raw servlet request `req` is already passed in, and the error path already hands it to `LogWriter.fnMakeLog`. So I read an optional `ParameterTypeFilter` value from it with `getParameter` and trim it. Filtering belongs in the existing loop, next to the null check, because that loop already decides which entries produce records. Filtering inside the accessor would need a new accessor method on every implementation, which is far more than this needs.

The comparison uses `equalsIgnoreCase` against `String.valueOf(pi.fnGetParameterType())`. This works whatever type that getter returns, and "in" and "IN" mean the same. A missing or blank filter disables the check entirely, so existing clients that never send it get byte-for-byte the same output. The match is exact. A filter of IN does not match a combined type such as IN/OUT, and a test should pin that down as well as the no-filter case. The comment about null entries and record counts also has to mention that filtered entries drop out. The content type, the separators and the error handling stay as they are.

For example, take a function whose list holds P_ID, IN, NUMBER, 22 and P_RESULT, OUT, VARCHAR2, 4000. Today any request returns "P_ID[,]IN[,]NUMBER[,]22[;]P_RESULT[,]OUT[,]VARCHAR2[,]4000[;]". With `ParameterTypeFilter=out` the response becomes only "P_RESULT[,]OUT[,]VARCHAR2[,]4000[;]". With the parameter absent or set to spaces, both records come back as before.

@@ -62,6 +62,12 @@
 			
 			nCount = ParameterInfoList.size();
 
+			// An optional "ParameterTypeFilter" request parameter (for example IN or OUT) limits
+			// the output to parameters of that type, compared without regard to case. When it is
+			// absent or blank, every parameter is written.
+			String strParameterTypeFilter = req.getParameter("ParameterTypeFilter");
+			if(strParameterTypeFilter != null) strParameterTypeFilter = strParameterTypeFilter.trim();
+
 			// Each parameter is written as name, parameter type, type and size, joined by "[,]"
 			// and ended by "[;]". For example, values P_ID, IN, NUMBER and 22 give
 			// "P_ID[,]IN[,]NUMBER[,]22[;]".
@@ -69,9 +75,12 @@
 			{
 				pi = (ParameterInfo)ParameterInfoList.get(nIndex);
 				
-				// Null entries produce no output, so the number of records can be lower than the
-				// list size.
+				// Null entries and entries not matching the parameter type filter produce no
+				// output, so the number of records can be lower than the list size.
 				if(pi == null) continue;
+
+				if(strParameterTypeFilter != null && strParameterTypeFilter.length() > 0
+					&& !strParameterTypeFilter.equalsIgnoreCase(String.valueOf(pi.fnGetParameterType()))) continue;
 
 				res.getWriter().print(pi.fnGetName()); res.getWriter().print("[,]");
 				res.getWriter().print(pi.fnGetParameterType()); res.getWriter().print("[,]");
